Agreement lookups take a type, but every answer lands in the same observable, and the type that was asked for is not passed along with it. A screen that asks for two agreements can't be sure which one it has just received. If both answers come back close together, it may only ever see the later one.

Please let a screen observe the agreement for one particular type, so that answers for different types neither mix nor displace each other. Screens that observe the existing shared result must keep getting exactly what they get today.

The gap is in getQueryAgreement1. It takes a type, passes it to mineService.getQueryAgreement, and on success posts the AgreementBean to queryAgreementLive. The type is used for the request and then forgotten: the callback hands on the bean alone. With one agreement per screen that is fine. As soon as a screen asks for two, both answers go through one field, and the class comment itself says results arrive in whatever order the network returns them.

There are two separate problems here. The first is attribution: an observer of queryAgreementLive gets a bean without being told which call it answers. AgreementBean may carry a type of its own, which would still have to be checked, but that would not help with the second problem. The second is loss. The comment in the callback says that when several posts arrive before delivery only the latest is kept. For repeated answers to the same question that is what one wants. For answers to different questions it means an agreement can vanish without any error.

Take a screen that calls getQueryAgreement1("1") and then getQueryAgreement1("2"), with agreement A as the answer to the first and B to the second, and suppose B comes back first. Today queryAgreementLive is posted B and then A. If the main thread gets round to delivering in between, the observer sees B and then A, and if it assumes request order it puts both texts in the wrong place. If both posts land before delivery, the observer sees only A and B is never shown. With a separate holder for each type, the observer for "1" gets A and the observer for "2" gets B, in either order and at any spacing.

So I want one LiveData per requested type, reachable by that type. getAgreementLive(type) returns it, and getQueryAgreement1 posts to it as well as to queryAgreementLive. The screen chooses what to observe by the same string it uses for the request, so it needs no bookkeeping of its own. I return it as plain LiveData, since a screen has no reason to write to it. The existing fields are public MutableLiveData, but that is no reason to widen a new accessor.

One alternative is to follow the pattern of the fields and add one more named field per agreement. That would force this class to know which type strings exist, and nothing in these lines says what they are. Another is to post a pair of type and bean through a single new field. That settles attribution, but two posts to one LiveData still collapse into the latest, so the loss would remain. Separate holders solve both.

queryAgreementLive has to stay as it is. ApplyExplainActivity and IncubationInfoActivity are both built on ApplyViewModel, and either may observe that field, which I should check before anyone moves to the new accessor. The callback therefore still posts every agreement there first, with the same value, and only then posts to the holder for the type. The signature of getQueryAgreement1 does not change either, so current calls compile and send the same request.

Threading needs some care. The comment in the callback says it may run off the main thread, and a plain HashMap should not be touched from two threads. I look the holder up before subscribing, on the thread that calls getQueryAgreement1, and the callback only uses the captured reference. As long as screens call both methods on the main thread, which is the normal use of a view model, the map is only ever touched there. I state that expectation on the accessor instead of adding a concurrent map, which would also reject a null key.

The lookup itself is a get followed by a put when nothing is there. computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and the supported minimum is not something I can assume from this class. The accessor and the request method share one private helper, so it makes no difference whether the screen observes first or requests first: both reach the same instance. The map grows by one entry per distinct type, probably a handful, and goes away with the view model.

Some behaviour follows from LiveData and is worth accepting knowingly. An observer that registers after the answer has arrived receives the last agreement of that type, as with the shared field. Asking for the same type twice can still drop the older of two close answers, which is harmless. The callback covers only success, so a failed request posts nothing to the holder and it keeps what it had. The class comment needs mending too, because the accessor is a public method that starts no request.

A test should use a fake service that answers "2" before "1", and pin down that each type's observer receives only its own agreement, including when both posts precede delivery. It should also check that queryAgreementLive still ends on the last answer posted, that getAgreementLive returns the same instance for equal types whether called before or after the request, and that an unrequested type holds no value.

@@ -1,12 +1,15 @@
 /*
  * Backs the incubation application screens by sending requests through service interfaces obtained
  * from Api and handing each result to the screen through its own LiveData field. Each public
- * method starts one request and subscribes a SimpleObserver whose onSuccess posts the response.
- * The UI observes a field and then calls the matching method, and results arrive in whatever order
- * the network returns them.
+ * request method starts one request and subscribes a SimpleObserver whose onSuccess posts the
+ * response. The UI observes a field and then calls the matching method, and results arrive in
+ * whatever order the network returns them. Agreements are requested by type, so they are also
+ * delivered per type: getAgreementLive starts no request and only returns the LiveData that
+ * receives the answers for one type.
  */
 package com.velvarel.jintianhezong.news.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.handong.framework.account.AccountHelper;
@@ -21,12 +24,23 @@
 import com.velvarel.jintianhezong.ui.account.bean.AgreementBean;
 import com.velvarel.jintianhezong.ui.mine.model.MineService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplyViewModel extends BaseViewModel {
     public final MutableLiveData<ResponseBean> myQueryAgreement = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> myCreateIncubationCompany = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean> fuhuaQueryAgreement = new MutableLiveData<>();
     public final MutableLiveData<IncubationStateBean> IncubationButtonStateLive = new MutableLiveData<>();//申请孵化按钮状态
+    // Receives the agreements of every type. Screens that need more than one type should observe
+    // getAgreementLive instead.
     public final MutableLiveData<AgreementBean> queryAgreementLive = new MutableLiveData<>();
+
+    /**
+     * One LiveData per requested agreement type, created on first use. Only touched by the thread
+     * that calls the view model, never from a network callback.
+     */
+    private final Map<String, MutableLiveData<AgreementBean>> agreementLiveByType = new HashMap<>();
 
     /**
      * Both service instances are created once per view model, while getIncubationButtonState
@@ -84,16 +98,42 @@
     }
 
     /**
+     * 按类型观察协议信息
+     * <p>
+     * Returns the LiveData that receives only the agreements requested with the given type. The
+     * same instance is returned for equal types, so it can be observed before or after the call
+     * to getQueryAgreement1. Call this on the main thread.
+     */
+    public LiveData<AgreementBean> getAgreementLive(String type) {
+        return agreementLiveOf(type);
+    }
+
+    private MutableLiveData<AgreementBean> agreementLiveOf(String type) {
+        MutableLiveData<AgreementBean> live = agreementLiveByType.get(type);
+        if (live == null) {
+            live = new MutableLiveData<>();
+            agreementLiveByType.put(type, live);
+        }
+        return live;
+    }
+
+    /**
      * 获取协议信息
+     * <p>
+     * The answer goes to queryAgreementLive and to the LiveData of the requested type.
      */
     public void getQueryAgreement1(String type) {
+        // Looked up before subscribing, so that the callback never touches the map.
+        final MutableLiveData<AgreementBean> typeLive = agreementLiveOf(type);
         mineService.getQueryAgreement(type).subscribe(new SimpleObserver<AgreementBean>() {
             @Override
             public void onSuccess(AgreementBean stringObjectMap) {
                 // postValue is used because the callback may run off the main thread. LiveData
                 // delivers the value on the main thread, and when several posts arrive before
-                // delivery only the latest is kept.
+                // delivery only the latest is kept. On typeLive that can only replace an older
+                // answer for the same type.
                 queryAgreementLive.postValue(stringObjectMap);
+                typeLive.postValue(stringObjectMap);
             }
         });
     }
